A bit array can only be examined one bit at a time. Code that wants to know how many bits are set, or where the next set or clear bit lies, has to test every index, although the bits are already packed 32 to a word. Please let callers ask those questions directly, at word speed, and have them answer only for bits inside the length. Today the last word can also carry leftover ones past the length, and these leak into int exports. Those positions should always be zero, including in exported words. All other results stay as they are.

The storage is built for fast whole-word work, since bit i lives at bit i%32 of word i/32, but reading it goes through testBit, which range-checks an index, picks a word and masks a single bit. Counting the set bits of a 1000-bit array therefore means 1000 such calls for 32 words of data. The JPEG decoder keeps rows of these arrays as flags, and flag rows are a natural place to ask how many are set or which one comes next.

The obvious answer is Integer.bitCount per word for counting and Integer.numberOfTrailingZeros for searching. What stands in the way is the partial last word. The present code lets the bits past the length hold anything: the constructor with a default value fills every word with 0xFFFFFFFF, not() inverts whole words, and setAll(true) fills the entire backing array, spare words included.

Take new BitArray2(5, true). Its single word is 0xFFFFFFFF today, so a plain bitCount gives 32 for a five-bit array. Calling not() on a fresh five-bit array produces the same word. A search for a set bit starting at position 5 would likewise find a one at position 5, which is not a bit of the array at all.

One way out is to mask the last word inside each query. That is how getByte copes now, computing bitsLeft and a narrower mask for the final byte. I don't want to repeat it: every reader of whole words would have to remember the rule, and the int copies show what happens when one doesn't, because the comment there admits that the unused bits are copied too.

So I prefer to make it a property of the storage: every stored bit at or past the length is 0, in the last in-use word and in any spare words behind it. The few places that can break this repair it before they return, through one small private method, clearUnusedBits, which masks the last partial word. For length 40 the remainder is 8 and word 1 is masked with 0xFF. When the remainder is 0, including for an empty array, it touches nothing, which also keeps it from indexing past the end.

The constructor with a default value and not() simply call it after their whole-word writes. The five-bit example then holds 0x1F in both cases. setAll(true) needs slightly more, because it fills spare words as well; it now fills only the words the length needs and then masks the last one. setAll(false) already writes zeros everywhere and is fine as it stands.

setLength is where the responsibility moves. At present shrinking only lowers the length, and growing cleans up afterwards by zeroing reused words and masking the old partial word. With the new rule the cleaning belongs to the shrink: words that drop out of use are zeroed and the new last word is masked. Growth then finds zeros already waiting and only has to allocate when the array is too short.

Two cases make this concrete. Start from 40 set bits, so word 1 is 0xFF, and shrink to 35. Today word 1 stays 0xFF; afterwards it is 0x07. Growing back to 100 needs four words, so a new array is allocated and the two in-use words are copied. Bits 35 to 99 read as 0 under both versions, today because growth masks with (1 << 3) - 1, afterwards because the shrink has already done so. Shrinking from 100 to 20 and growing back within the same array works the same way, with words 1 to 3 zeroed on the way down.

The order inside setLength matters: clearUnusedBits reads the length field, so it has to run after the new value is stored. On growth the call masks bits that are already zero, which is harmless and cheaper to reason about than a branch. The early return for an unchanged length and the rejection of a negative value come before any of this, so neither path touches the words.

With the rule in place getByte loses its special mask. For a 12-bit array of ones, byte 1 today gives 0x0F because bitsLeft is 4. The word is now 0xFFF, and shifting it right by 8 gives 0x0F with no extra arithmetic. The signed shift does no harm in the top slot, because the cast to byte keeps only the low eight bits.

The visible consequence is in the copies that hand out whole words. Copying that five-bit array of ones into an int array gives -1 in the target today and 31 afterwards. I consider the old value an accident: the extra 27 bits describe nothing in the array, and two arrays with equal contents could export different words depending on their history. Still, it is a change a caller could notice, so the comments at both int copies should state the new promise. Boolean exports read bits inside the length and do not change.

For the queries I want countSetBits, nextSetBit and nextClearBit. The two searches share one private loop that takes a word to XOR with: 0 to look for ones, 0xFFFFFFFF to look for zeros. The first word is masked so that positions below the start are ignored, and later words are taken whole. Inverting turns the unused zeros into ones, so a clear-bit search can land past the end; a final comparison with the length turns that into -1. On the five-bit array of ones the inverted word is 0xFFFFFFE0, its lowest one is at 5, and the answer is -1.

The start position needs a deliberate rule. Looping with nextSetBit(i + 1) after finding the last bit passes exactly the length, so that value is accepted and answers -1. A negative start or one beyond the length throws ArgumentOutOfRangeException, the same type testBit uses for a bad index. The equality check must also come before the word is read, since with a length of 32 the start 32 would otherwise index word 1 of a one-word array. None of the three touches modificationCount, so running enumerators stay valid.

Tests should pin down counts and searches at lengths 0, 5, 32, 33 and 40, after the filling constructor, not(), setAll(true) and a shrink followed by growth, each compared with a bit-by-bit loop through testBit. They should also check the exported int words, a start equal to the length, and a start one past it. The pairwise operations should keep the rule by themselves, since zero combined with zero by and, or and xor is zero, but a test on two 33-bit arrays is worth having to confirm it.

@@ -4,7 +4,8 @@
  * through testBit and setBitValue, while getByte and setByte treat each word as four 8-bit slots
  * for byte import and export. The logical operations rewrite the words in place and return this
  * instance so calls can be chained. Each mutating method bumps modificationCount, and the nested
- * enumerator snapshots that counter and stops working once it changes.
+ * enumerator snapshots that counter and stops working once it changes. Stored bits past the length
+ * are always 0, which lets countSetBits, nextSetBit and nextClearBit work on whole words.
  */
 package com.belvovio.viewer.internal.collections.ps.internal.collections;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Backing words, rounded up so every bit below length has a slot; the array may hold more
-	 * words than length needs after setLength shrinks.
+	 * words than length needs after setLength shrinks. Every stored bit at or past length is 0,
+	 * in the last in-use word as well as in the spare words; all mutating methods keep it so.
 	 */
 	private int[] bits;
 	private int length;
@@ -121,9 +123,9 @@
 		this(length);
 		if (defaultValue)
 		{
-			// Sets every bit of every word, including the unused bits above length in the last
-			// word.
+			// Fills whole words first, then takes back the bits above length in the last word.
 			Arrays.fill(this.bits, 0xFFFFFFFF);
+			this.clearUnusedBits();
 		}
 	}
 
@@ -135,11 +137,10 @@
 	{
 		int i = n / 4;
 		int shift = (n % 4) * 8;
-		// For a 12-bit array, byte 1 leaves 12-8 = 4 bits, so the mask becomes 0x0F.
-		int bitsLeft = this.length - n * 8;
-		int mask = bitsLeft < 8 ? (1 << bitsLeft) - 1 : 0xFF;
-
-		return (byte)((((this.bits[i] & (0xFF << shift)) >> shift) & mask));
+
+		// The cast keeps the low 8 bits; a partial last byte needs no mask because the stored bits
+		// past length are 0.
+		return (byte)(this.bits[i] >> shift);
 	}
 
 	private void setByte(int n, byte b)
@@ -155,6 +156,21 @@
 		this.modificationCount++;
 	}
 
+	/**
+	 * Zeroes the bits past length in the last in-use word. Whatever may leave ones there must call
+	 * this before returning; for length 40, extra is 8 and word 1 is masked to 0xFF.
+	 */
+	private void clearUnusedBits()
+	{
+		int extra = this.length % 32;
+
+		// A length that is a multiple of 32, 0 included, has no partial word to mask.
+		if (extra > 0)
+		{
+			this.bits[this.length / 32] &= (1 << extra) - 1;
+		}
+	}
+
 	private void validateSameLength(BitArray2 ba)
 	{
 		if (ba == null)
@@ -215,43 +231,29 @@
 
 		int origLength = this.length;
 
-		// Shrinking only lowers length and leaves the words in place; growing must make the newly
-		// exposed bits read as 0.
-		if (value > origLength)
-		{
-			// fromIndex is the number of words the old length used and toIndex the number the new
-			// length needs.
-			int fromIndex = (origLength + 31) / 32;
-			int toIndex = (value + 31) / 32;
-			int[] newBits = this.bits;
-
-			// When the array is too short, a new zeroed array receives only the in-use words;
-			// otherwise the reused words beyond them are zeroed, since they may still hold bits
-			// from before a shrink.
-			if (toIndex > newBits.length)
-			{
-				newBits = new int[toIndex];
-				System.arraycopy(this.bits, 0, newBits, 0, fromIndex);
-				this.bits = newBits;
-			}
-			else
-			{
-				Arrays.fill(this.bits, fromIndex, toIndex, 0);
-			}
-
-			// The partial last word still carries old bits above the old length; for 40 growing to
-			// 100, extra is 8 and word 1 is masked to 0xFF.
-			int extra = origLength;
-			extra = extra % 32;
-
-			// clear stale bits above the old length in its last word
-			if (extra > 0)
-			{
-				this.bits[fromIndex - 1] &= (1 << extra) - 1;
-			}
+		// fromIndex is the number of words the old length used and toIndex the number the new
+		// length needs.
+		int fromIndex = (origLength + 31) / 32;
+		int toIndex = (value + 31) / 32;
+
+		if (toIndex > this.bits.length)
+		{
+			// The array is too short, so a new zeroed array receives the in-use words.
+			int[] newBits = new int[toIndex];
+			System.arraycopy(this.bits, 0, newBits, 0, fromIndex);
+			this.bits = newBits;
+		}
+		else if (toIndex < fromIndex)
+		{
+			// Words that drop out of use are zeroed now, so a later growth can reuse them as they
+			// are.
+			Arrays.fill(this.bits, toIndex, fromIndex, 0);
 		}
 
 		this.length = value;
+		// Must follow the assignment, as it masks by the new length. After growing, the bits it
+		// masks are 0 already.
+		this.clearUnusedBits();
 		this.modificationCount++;
 	}
 
@@ -362,7 +364,7 @@
 		}
 		else if (arrayObject instanceof Integer[])
 		{
-			// Copies the raw words, so unused bits above length in the last word are copied too.
+			// Copies the raw words; unused bits above length in the last word arrive as 0.
 			Array2.copy(Array2.wrap(this.bits), 0, array, index, (this.length + 31) / 32);
 		}
 		else if (arrayObject instanceof int[])
@@ -405,6 +407,10 @@
 		}
 	}
 
+	/**
+	 * Copies the in-use words as they are stored; bits past length in the last word are always
+	 * written as 0.
+	 */
 	public void copyTo(int[] array, int index)
 	{
 		if (array == null)
@@ -457,13 +463,15 @@
 
 	public BitArray2 not()
 	{
-		// Inverts whole words, so unused bits above length in the last word flip as well.
+		// Inverts whole words, then resets the unused bits above length that flipped to 1.
 		int toBits = (this.length + 31) / 32;
 
 		for(int i = 0; i < toBits; i++)
 		{
 			this.bits[i] = ~this.bits[i];
 		}
+
+		this.clearUnusedBits();
 
 		this.modificationCount++;
 
@@ -534,6 +542,81 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the bits below length are set.
+	 */
+	public int countSetBits()
+	{
+		int toBits = (this.length + 31) / 32;
+		int count = 0;
+
+		// The last word can be counted whole, since its bits past length are 0.
+		for(int i = 0; i < toBits; i++)
+		{
+			count += Integer.bitCount(this.bits[i]);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first set bit at or after fromIndex, or -1 if there is none.
+	 * fromIndex may equal the length, so a loop can always continue at the last hit plus one.
+	 */
+	public int nextSetBit(int fromIndex)
+	{
+		return this.findBit(fromIndex, 0);
+	}
+
+	/**
+	 * Returns the index of the first clear bit at or after fromIndex, or -1 if there is none below
+	 * the length. fromIndex may equal the length.
+	 */
+	public int nextClearBit(int fromIndex)
+	{
+		return this.findBit(fromIndex, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Looks for the first 1 in the words after XOR with invert: 0 finds set bits, 0xFFFFFFFF finds
+	 * clear ones.
+	 */
+	private int findBit(int fromIndex, int invert)
+	{
+		if (fromIndex < 0 || fromIndex > this.length)
+		{
+			throw new ArgumentOutOfRangeException("fromIndex");
+		}
+
+		// Checked before any word is read: for a length of 32 there is no word 1 to look at.
+		if (fromIndex == this.length)
+		{
+			return -1;
+		}
+
+		int toBits = (this.length + 31) / 32;
+		int i = fromIndex >> 5;
+		// The shift uses the low 5 bits of fromIndex and drops the positions before it.
+		int word = (this.bits[i] ^ invert) & (0xFFFFFFFF << fromIndex);
+
+		while (word == 0)
+		{
+			i++;
+
+			if (i == toBits)
+			{
+				return -1;
+			}
+
+			word = this.bits[i] ^ invert;
+		}
+
+		int index = i * 32 + Integer.numberOfTrailingZeros(word);
+
+		// Inverting turns the unused bits into 1s, so a search for clear bits can end past length.
+		return index < this.length ? index : -1;
+	}
+
 	public void setBitValue(int index, boolean newValue)
 	{
 		if (index >= 0 && index < this.length)
@@ -561,8 +644,9 @@
 	{
 		if (value)
 		{
-			// Fills the whole array, covering any spare words beyond the ones length needs.
-			Arrays.fill(this.bits, 0xFFFFFFFF);
+			// Fills only the words length needs, so spare words left by a shrink stay 0.
+			Arrays.fill(this.bits, 0, (this.length + 31) / 32, 0xFFFFFFFF);
+			this.clearUnusedBits();
 		}
 		else
 		{
